When importing a new certificate fails, createCert returns an error but leaves the keystore with no "tomcat" entry, because the old one has already been moved aside. Running createCert again does not help: it stops at the backup step, since there is no "tomcat" left to remove.

A failed import should leave the saved default entry back under "tomcat", with the import error still returned and any failure to put it back reported too. createCert should also proceed when "tomcat" is missing but a backup exists; with neither, it should still fail. resetKeystore's own messages stay as they are, though after such a recovery it has no backup left to reset from.

The last two steps of createCert change the live keystore. backupKeystore frees the alias "tomcat", either by renaming it to "tomcatbackup1" or, when that backup already exists, by deleting it. importKeystore then has to fill the alias again. If the import returns anything that does not start with "true", the method returns the message with " [importKeystore]" appended and does nothing else. At that point the alias the service relies on is gone, and the only good entry sits under a name that the service probably never looks up.

That is worse than an ordinary failed step. The earlier failures in the chain come before the alias is touched, so a caller can fix the cause and try again. Here the caller gets an error that reads like the others, while the keystore has quietly lost its certificate. The next restart of the service is probably where someone would notice.

The retry is broken as well. Take a keystore holding only "tomcatbackup1" after a failed import. backupKeystore tries the rename, and keytool answers that the destination alias <tomcatbackup1> already exists, so the code goes on to delete "tomcat". That delete fails with "Alias <tomcat> does not exist", the failure is returned as it is, and createCert ends with " [backupKeystore]". Every further attempt takes the same route, although the alias is already free, which is all the step is meant to achieve.

resetKeystore already knows how to get out of this state. It deletes "tomcat", accepts the missing-alias message, and renames "tomcatbackup1" to "tomcat". So the recovery exists, but only in a method the caller has to think of calling. I want createCert to do the same thing itself when the import fails, using the same code, so that the two paths cannot drift apart.

I move that pair of calls into restoreBackup. It keeps the " [deleteAlias]" and " [changeAlias]" suffixes inside, which means resetKeystore can return its result directly and still produce the texts it produces today. The existence check on "tomcatbackup1" stays in resetKeystore, because there a missing backup needs its own message. createCert does not need that check: once backupKeystore has succeeded, either the rename has just created the backup or the backup was there already.

The tolerance for a missing alias goes into freeTomcatAlias, which both restoreBackup and backupKeystore use. It turns only the exact "Alias <tomcat> does not exist" message into "true"; a wrong password or a locked keystore still comes back as a failure. I keep matching on keytool's text because the present code already does so, and a separate list call before each delete could not tell a missing alias from any other keytool error.

I did consider importing under a temporary alias first and swapping only after that worked. It would keep a previously generated certificate in service when a second run fails, whereas restoring the backup falls back to the default entry. But it needs a third alias, cleanup of leftovers from interrupted runs, and a final rename that can fail too and would need the same restore anyway. Going back to the saved default is simpler and is the state the reset already promises, so I accept that limit.

Here is a first run with the new behaviour. The keystore starts with "tomcat", the backup step renames it, and the import fails with "false: some error". Today the result is "false: some error [importKeystore]" and only "tomcatbackup1" remains. With the restore in place the returned text is exactly the same, but the keystore again holds the original entry under "tomcat" and no "tomcatbackup1". If the rename back fails with "false: locked", the result becomes "false: some error [importKeystore]; backup not restored: false: locked [changeAlias]". It still starts with "false", so any check on the prefix works as before.

One consequence needs to be deliberate. After a successful recovery the backup name is free, so calling resetKeystore straight away answers that the default keystore was not found. Today the same call would succeed, because the backup is still waiting. The keystore already holds the default entry at that point, so there is nothing to reset, and the next createCert makes a fresh backup from it. Copying the entry instead of renaming it would avoid this, but it would add a keytool operation that the present code does not use.

The restore cannot cover a process that is killed between the backup and the import. That is why backupKeystore has to accept the missing alias too and not rely on the restore alone. With only "tomcatbackup1" present, it now returns "true" and the import goes ahead. If neither alias exists, the rename still fails with the missing-alias message, and I leave that as a stop: there is no default to save, and a later reset would have nothing to return to. This relies on keytool checking the destination alias before the source, which I believe it does but which a test should confirm.

Callers should not need to change. The public methods keep their signatures, and both new helpers are private. I know that B1ifUtilsFlowTest and FlowStepsDeployedTest both use the class name B1ifCertUtils as a string, so the class name stays as well. The comments that describe the backup rule and the failure chain need to mention the new behaviour, otherwise the one on backupKeystore would claim that a missing "tomcat" always stops the chain.

A test should use a scratch keystore and force the import to fail, for example with an unusable keystore.pkcs12. It should check that "tomcat" is back with the original certificate and that the import message is unchanged. A second case should start with only "tomcatbackup1" and expect the run to complete, and a third should start with neither alias and expect the " [backupKeystore]" failure. Finally, resetKeystore should be run both with and without a "tomcat" entry, to show that sharing the restore leaves its results alone.

@@ -3,7 +3,8 @@
  * then installs the client certificate into the keystore under alias "tomcat" with keytool. The
  * previous "tomcat" entry is kept as "tomcatbackup1", and resetKeystore restores it. Every step
  * returns a string that starts with "true" or with "false: " and a message. The chain stops at the
- * first failure and appends the step name in brackets. The openssl steps must run in the coded
+ * first failure and appends the step name in brackets. If the import is the step that fails, the
+ * backup entry is put back as "tomcat" before returning. The openssl steps must run in the coded
  * order, because each one reads files written by an earlier one: ServerKey.key, myCA.cer,
  * ClientKey.key, CertReq.csr, ClientCert.crt and keystore.pkcs12.
  */
@@ -76,7 +77,10 @@
 	}
 
 	/**
-	 * Create certificate in specified target folder with given params
+	 * Create certificate in specified target folder with given params. If the
+	 * import into the keystore fails, the entry saved as "tomcatbackup1" is
+	 * renamed back to "tomcat", so the keystore is not left without a
+	 * certificate.
 	 * 
 	 * @param openssl
 	 *            OpenSSL installation folder
@@ -141,7 +145,16 @@
 		createCertStr = importKeystore(targetFolder, keytool, srcKeystore,
 				keystorePassword);
 		if (!isSuccess(createCertStr)) {
-			return createCertStr + " [importKeystore]";
+			createCertStr = createCertStr + " [importKeystore]";
+			// The backup step has already taken "tomcat" away, so the saved entry has to be put
+			// back. The import failure stays first in the message because it is the cause.
+			String restoreStr = restoreBackup(keytool, srcKeystore,
+					keystorePassword);
+			if (!isSuccess(restoreStr)) {
+				createCertStr = createCertStr + "; backup not restored: "
+						+ restoreStr;
+			}
+			return createCertStr;
 		}
 
 		return "true: Certificate created in " + targetFolder
@@ -172,21 +185,11 @@
 			return "false: Cannot reset certificate. Integration framework default keystore not found";
 		}
 
-		// A missing "tomcat" alias is tolerated by matching keytool's exact message text, so the
-		// reset can continue with the rename.
-		resetKeyStr = deleteAlias(keytool, keystore, "tomcat",
-				keystorePassword);
-		if (!isSuccess(resetKeyStr)
-				&& resetKeyStr.indexOf("Alias <tomcat> does not exist") == -1) {
-			return resetKeyStr + " [deleteAlias]";
-		}
-
-		// After a successful rename, "tomcatbackup1" no longer exists, so a second reset without a
-		// new createCert stops at the list step.
-		resetKeyStr = changeAlias(keytool, keystore, "tomcatbackup1",
-				"tomcat", keystorePassword);
+		// After a successful restore, "tomcatbackup1" no longer exists, so a second reset without
+		// a new createCert stops at the list step.
+		resetKeyStr = restoreBackup(keytool, keystore, keystorePassword);
 		if (!isSuccess(resetKeyStr)) {
-			return resetKeyStr + " [changeAlias]";
+			return resetKeyStr;
 		}
 
 		return "true: Reset to integration framework default keystore.\nRestart SAP Business One Integration Service.";
@@ -385,6 +388,21 @@
 				"-keystore", keystore, "-storepass", keystorePassword });
 	}
 
+	/**
+	 * Deletes "tomcat" so that the alias is free. An alias that is already missing counts as
+	 * success; it is recognised by keytool's exact message text.
+	 */
+	private static String freeTomcatAlias(String keytool, String keystore,
+			String keystorePassword) {
+		String deleteStr = deleteAlias(keytool, keystore, "tomcat",
+				keystorePassword);
+		if (!isSuccess(deleteStr)
+				&& deleteStr.indexOf("Alias <tomcat> does not exist") != -1) {
+			return "true";
+		}
+		return deleteStr;
+	}
+
 	private static String changeAlias(String keytool, String keystore,
 			String srcAlias, String destAlias, String keystorePassword) {
 		return runCommand(new String[] { keytool, "-changealias", "-alias",
@@ -413,7 +431,8 @@
 	/**
 	 * Renames "tomcat" to "tomcatbackup1". If a backup already exists from an earlier run, it
 	 * keeps that older backup and only deletes "tomcat", so reset still returns to the first saved
-	 * entry. If "tomcat" is missing, the rename failure is returned and the chain stops.
+	 * entry. A missing "tomcat" is accepted when such a backup exists, as after an interrupted run.
+	 * If both are missing, the rename failure is returned and the chain stops.
 	 */
 	private static String backupKeystore(String keytool, String keystore,
 			String keystorePassword) {
@@ -423,10 +442,31 @@
 		if (!isSuccess(backupKeyStr)
 				&& backupKeyStr
 						.indexOf("Destination alias <tomcatbackup1> already exists") != -1) {
-			return deleteAlias(keytool, keystore, "tomcat", keystorePassword);
+			return freeTomcatAlias(keytool, keystore, keystorePassword);
 		}
 
 		return backupKeyStr;
 	}
 
+	/**
+	 * Renames "tomcatbackup1" back to "tomcat", replacing a "tomcat" entry if there is one. The
+	 * backup must exist, because "tomcat" is deleted before the rename.
+	 */
+	private static String restoreBackup(String keytool, String keystore,
+			String keystorePassword) {
+		String restoreStr = "";
+		restoreStr = freeTomcatAlias(keytool, keystore, keystorePassword);
+		if (!isSuccess(restoreStr)) {
+			return restoreStr + " [deleteAlias]";
+		}
+
+		restoreStr = changeAlias(keytool, keystore, "tomcatbackup1", "tomcat",
+				keystorePassword);
+		if (!isSuccess(restoreStr)) {
+			return restoreStr + " [changeAlias]";
+		}
+
+		return restoreStr;
+	}
+
 }
